The coin asset view sends its balance request as soon as it is built, but it draws the numbers for whatever coin type is set when the response arrives. If the response comes before the screen sets the coin type, KT titles end up over YBT balances, and a later coin type change never fixes the numbers. There is also no way to ask for fresh balances once the first response is in, for example after a deposit or withdrawal. The balances should always match the shown coin type, and the screen should be able to reload them.

The view registers for events 3080 and 3081 in init, inflates its layout and calls requestAsset straight away. When a matching event arrives, updateAsset stores the AssetInfo, calls the optional callback and then fills the value fields (all four for YBT, three for KT) by switching on the current coinType. setCoinType, on the other hand, only rewrites the four titles, shows or hides lockArea and resizes infoArea. Nothing in setCoinType touches the value fields.

That split is the root of the mismatch. Both activities obtain the view first and call setCoinType afterwards. When the view comes from the layout through findViewById, the constructor, and with it requestAsset, has already run by the time setCoinType(fillType) is called. The engine probably answers asynchronously, so in the usual case the response arrives later and sees the right coinType. That ordering is not guaranteed, though. If the event comes first, coinType is still 0, so totalCurrencyValue gets totalYbt, usableValue gets normalYbt, and so on. A following setCoinType(1) then changes the titles to "总量KT" and "可用KT" but leaves the YBT amounts under them until the next response, and there is never a next response.

The class already holds everything needed to fix this. updateAsset keeps the AssetInfo in a field, and the request carries no parameters, so one AssetInfo has both the YBT and the KT amounts. So I move the switch that fills the values into its own private method, renderAsset. It draws the stored assetInfo for the current coinType and does nothing while assetInfo is null. updateAsset keeps its order: store the payload, return on null, call the callback, then call renderAsset. setCoinType calls renderAsset after its own switch. Whichever call comes last, response or setCoinType, leaves the values matching the titles.

I considered the other fix the code suggests: send the request from setCoinType instead of from init. That would break the rule in the class comment that building the view sends the request. It would also cost a second network round trip for data we already hold, and any caller that never calls setCoinType would never get balances at all. Redrawing from the stored data is cheaper and keeps the current timing.

The second gap is refreshing. requestAsset is private and only init calls it, so the view shows one snapshot for its whole life. I add a public refreshAsset that sends the request again. Callers that want fresh balances after an operation must call it by that name. The earlier response's data stays on screen until the new one is handled, so the fields never go blank in between. Because updateAsset already calls the callback on every matching response, a refresh also triggers onAssetUpdated again. That fits the existing note that a late callback is only called on the next response.

refreshAsset has to work after unregisterListeners too. The owner calls unregisterListeners when it is done, and without registration the new response would simply never reach the view. So I pull registration into a private registerListeners, guarded by a new listening flag, and both init and refreshAsset use it. unregisterListeners returns early when listening is false and otherwise unregisters both ids and clears the flag. The guard is not there for its own sake. It keeps the register and unregister calls paired, so calling refreshAsset twice does not register the view twice for 3080 and 3081. Two registrations would probably make the event manager deliver each result twice and call the callback twice. The lines that call unregisterListeners compile unchanged and still end with the view unregistered.

requestAsset has a small flaw that refreshing makes worse. Its comment says busiId already holds the new id even when building the request fails. During init that hardly matters, since busiId starts at -1 and no other response is on the way. After a refresh, though, a failed build would move busiId on and quietly drop the response to the earlier request that is still in flight. I fetch the id into a local, build the request with it, and only then assign busiId and send. If RequestBuilder.build throws JSONException, busiId keeps its old value and an earlier response is still accepted. The doc comment on requestAsset has to say this instead of the old sentence.

Take a response with totalYbt and totalKt both filled that arrives while coinType is still 0, followed by setCoinType(1). Today the title reads "总量KT" while totalCurrencyValue shows AmountFormatter.format(assetInfo.totalYbt), and usableValue and freezeValue show normalYbt and freezeYbt. With the new code, setCoinType(1) ends with renderAsset, which writes format(totalKt), format(normalKt) and format(freezeKt). lockValue keeps the YBT lock amount, but lockArea is GONE in that case, so nothing stale is visible. Switching back to 0 writes lockYbt again.

In the other order, setCoinType(1) first and the response afterwards, both versions give the same result. setCoinType's renderAsset returns early because assetInfo is still null, and updateAsset then draws the KT values as before. For a coinType outside 0 and 1, renderAsset falls to the default branch and changes nothing, exactly as updateAsset's switch does today.

A response with a null payload still sets assetInfo to null and returns before the callback and before any drawing. I keep that because getAssetInfo's result after such a response is something a caller may rely on. The consequence is that a later setCoinType finds no data and leaves the fields as they are rather than drawing old values. getAssetInfo's comment gains a note that a refresh keeps the previous value until the new response is handled. That is true because assetInfo is only assigned in updateAsset.

The class header comment says that responses are drawn with whatever coinType is set at arrival and that setCoinType only changes titles and layout. That becomes false, so I rewrite it. The new header says the last AssetInfo is kept and redrawn on a coin type change, and mentions refreshAsset and its re-registration. The sentence that the owner must call unregisterListeners stays, since the view still never unregisters itself.

Nothing else changes. onEvent still filters on busiId for both ids. The layout width arithmetic in setCoinType stays as it is, the request id 465 and its empty parameters stay, and callers see no new exceptions.

A test should pin the ordering case: deliver a 3080 event with the current busiId while coinType is 0, call setCoinType(1), and check that totalCurrencyValue reads the formatted totalKt. It should also check that calling refreshAsset after unregisterListeners makes the view accept the next matching event. Another useful check is that two calls to refreshAsset lead to one callback per response. Finally, a failing build during refresh should leave busiId at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's total, usable, frozen and locked balance for one coin. It also passes each
  * fetched AssetInfo to an optional AssetUpdateListener. Building the view registers it for the
- * asset result events and sends the asset request right away. Because of that, the response is
- * drawn using whatever coinType is set when it arrives, and setCoinType only changes titles and
- * layout. The owner has to call unregisterListeners, because the view never removes its own event
- * registration.
+ * asset result events and sends the asset request right away. The last AssetInfo received is kept,
+ * so setCoinType redraws the balances for the new coin type whether the response came before or
+ * after it. refreshAsset asks for the balances again, registering the view once more if
+ * unregisterListeners was called earlier. The owner has to call unregisterListeners, because the
+ * view never removes its own event registration.
  */
 package com.valsario.coin.UI.Activities.CoinOpt;
 
@@ -44,6 +45,10 @@
      */
     private int busiId = -1;
     private int coinType = 0;   // 0 为YBT 1为KT
+    /**
+     * True while the view is registered for the asset result events.
+     */
+    private boolean listening = false;
 
     private Context context;
     private AssetInfo assetInfo;
@@ -73,8 +78,7 @@
         this.context = context;
         engineManager = (EngineManager) ValsarioApplication.getManager("ENGINE_MGR");
         eventManager = (EventManager) ValsarioApplication.getManager("EVENT_MGR");
-        eventManager.register(3080, this);
-        eventManager.register(3081, this);
+        registerListeners();
 
         // The layout has to be inflated before the findViewById calls below. The request is sent
         // last, after all the fields exist.
@@ -109,6 +113,17 @@
             callback.onAssetUpdated(assetInfo);
         }
 
+        renderAsset();
+    }
+
+    /**
+     * Draws the stored AssetInfo for the current coinType. Nothing is drawn before a response with
+     * a non-null payload has been handled.
+     */
+    private void renderAsset() {
+        if (assetInfo == null) {
+            return;
+        }
         switch (coinType) {
             case 0:
                 // Each balance goes through AmountFormatter before it is displayed.
@@ -128,21 +143,46 @@
     }
 
     /**
-     * The request carries no parameters, so the same asset info serves either coin type. If
-     * building it fails, busiId is still the new id, but nothing is sent and no event arrives.
+     * The request carries no parameters, so the same asset info serves either coin type. busiId
+     * only takes the new id once the request has been built, so if building fails nothing is sent
+     * and a response to an earlier request is still accepted.
      */
     private void requestAsset() {
         try {
-            busiId = engineManager.nextRequestId();
-            JSONObject[] jsons = RequestBuilder.build(busiId, 465);
+            int requestId = engineManager.nextRequestId();
+            JSONObject[] jsons = RequestBuilder.build(requestId, 465);
+            busiId = requestId;
             engineManager.sendRequest(jsons[0].toString());
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Asks for the balances again. The values on screen stay until the new response is handled,
+     * and the callback is called again with it. If unregisterListeners was called before, the view
+     * registers itself again, so the owner still has to call unregisterListeners afterwards.
+     */
+    public void refreshAsset() {
+        registerListeners();
+        requestAsset();
+    }
+
+    private void registerListeners() {
+        if (listening) {
+            return;
+        }
+        eventManager.register(3080, this);
+        eventManager.register(3081, this);
+        listening = true;
+    }
+
     public void unregisterListeners() {
+        if (!listening) {
+            return;
+        }
         eventManager.unregister(3080, this);
         eventManager.unregister(3081, this);
+        listening = false;
     }
 
     @Override
@@ -164,7 +204,8 @@
     }
 
     /**
-     * This stays null until a response with a non-null payload has been handled.
+     * This stays null until a response with a non-null payload has been handled. A refresh keeps
+     * the previous value until the new response is handled.
      */
     public AssetInfo getAssetInfo() {
         return assetInfo;
@@ -205,6 +246,8 @@
             default:
                 break;
         }
+        // Values already received are redrawn for the new coin type right away.
+        renderAsset();
     }
 
     public void setCallback(AssetUpdateListener callback) {
